The interstitial time gates in show() break at the edges of wall-clock time. If the device clock is set back after an ad has shown, the next interstitial and the fallback ad are held back for the whole jump plus their own wait. The time since the last show can also come out negative. If a shown result asks for a very large delay, adding it to the current time can wrap to a negative value, which show() reads as "no gate", so the next interstitial is allowed at once. Both cases should keep the intended wait.

The gating in show() depends on three wall-clock fields. nextAllowedTime is set to the current time plus the result's getDelayMillis() when a result is shown. lastShownTime is set at the same moment. lastActivityTime is set whenever any result comes back. The interstitial branch lets a non-enabled format through the time gate when nextAllowedTime is 0 or below, when isActive(), or when the current time is strictly greater than nextAllowedTime. The fallback to AdFactory is allowed when the current time minus lastActivityTime is more than 40000.

Each of these checks assumes the wall clock only moves forward and that the stored gate is a real point in time. Neither assumption is checked anywhere.

Take the clock moving backwards. Suppose a result is shown at time T with a 60000 ms delay, so lastShownTime is T and nextAllowedTime is T + 60000. The user then sets the clock back an hour, and five seconds later show() runs with now = T - 3600000 + 5000. The check now > nextAllowedTime stays false until the clock reaches T + 60000 again, about 3,655,000 ms from this call instead of about 55 seconds. The factory fallback is stuck the same way: now - lastActivityTime is negative, which is never more than 40000, so that path stays closed for about an hour and thirty-five seconds. The loader also computes 1 + (now - lastShownTime) from getLastShownTime(), and that value comes out as a large negative number.

The other case is overflow. nextAllowedTime = System.currentTimeMillis() + showResult.getDelayMillis() has no bound. A delay near Long.MAX_VALUE wraps to a negative long. The field comment says show() treats 0 or below as no restriction, and the check nextAllowedTime <= 0 really does that. So the largest possible delay turns into no delay at all. A negative delay is harmless today because it only puts the gate in the past, but it is still out-of-range input, and I want it handled in the same place.

For overflow, I compute the gate through a small static helper, gateAfter(now, delayMillis). A delay of 0 or below returns now, which means no wait beyond the current millisecond. A delay larger than Long.MAX_VALUE - now saturates at Long.MAX_VALUE. Any other delay returns now + delayMillis. With a saturated gate, a non-enabled interstitial can still pass while isActive() is true, since that part of the condition is untouched. Otherwise it is refused, which is what an enormous delay asks for. The strict greater-than means a zero or negative delay blocks only until the clock ticks past the recording millisecond. Today a negative delay passes immediately, so the difference is at most one millisecond, and only for input that makes no sense.

For the backward clock, I add a private method rebaseTimesIfClockMovedBack(now). If lastShownTime is later than now, it rebuilds the gate as now plus whatever was left between the old show and the old gate. It does this only when a gate is set (nextAllowedTime > 0), so the "no gate yet" meaning of the initial -1 is kept. It then moves lastShownTime to now. If lastActivityTime is later than now, that is pulled back to now too. The initial values need no special care: lastShownTime starts at -1, which is never later than now, and lastActivityTime starts 30000 ms before construction.

I considered a monotonic clock for the gates instead. It would avoid the backward-jump problem entirely. But lastShownTime is exposed through getLastShownTime(), and the loader subtracts it from System.currentTimeMillis(), so that field has to stay in wall-clock time. Running two time bases side by side in this class would add more state than the problem needs. Rebasing keeps every stored value on the one clock the callers already use.

I also chose to rebase instead of simply treating a future timestamp as expired. After a jump back, we do not know how much real time has passed since the show. Treating the show as having just happened applies the full delay once more from now. That is conservative, and it is bounded by the delay the result itself asked for. Dropping the gate would let a user skip the wait by moving the clock back.

The rebase goes at the top of the try block in show(), before the stale ready-mark check and before any loader call, and the current time is read once into now. Placing it there means the loader sees a corrected lastShownTime for every format, not only interstitials, because rewarded and splash also call showAd and that method reads getLastShownTime(). In the hour-back example, getLastShownTime() becomes the rebased now, so the loader's 1 + (now - lastShownTime) comes out as a small positive number instead of about minus 3,595,000. Callers will notice this, and it is the intended effect. Placing it inside the try also means an unexpected failure in it is logged and still completes onDone, as the existing catch does.

In the interstitial branch, both the time-gate condition and the 40000 ms fallback check use that same now instead of calling System.currentTimeMillis() again. In the common case this changes nothing. It only makes the two checks agree with the rebase they depend on. If the loader takes a while and returns null, the fallback check reads a slightly earlier time, which makes it at most a little stricter. The existing comment example stays true: with a 60000 ms delay, a call 30 s after the show is still refused unless isActive().

At the recording step, the time is read once into shownAt, after the ad has been asked for. lastActivityTime and lastShownTime now get exactly the same value, where today three separate reads could differ by a millisecond. nextAllowedTime becomes gateAfter(shownAt, showResult.getDelayMillis()). The not-shown path records shownAt as its activity time and still calls markReady and dismiss as before.

The field comment on nextAllowedTime needs a line saying that the stored gate never wraps below zero, since a large delay now saturates. The lastActivityTime comment should say that a time left in the future by a clock change is pulled back to now, because otherwise its 10-second claim reads as if the field is never adjusted. The comment above the recording block should mention the saturation. The rest of the flow is unchanged: mode recording, the license and ads prompt deferrals, the rate limiter, the ready-flag handling and the order of onDone calls.

A test should pin down four things. First, a shown result with a 60000 ms delay followed by a clock set back an hour allows the next non-enabled interstitial after about a minute, not after the hour. Second, a delay of Long.MAX_VALUE leaves nextAllowedTime at Long.MAX_VALUE and refuses the next gated interstitial while isActive() is false. Third, a negative delay behaves like no delay. Fourth, getLastShownTime() is never later than the current time after a show() call. gateAfter can also be tested on its own at the boundary where delayMillis equals Long.MAX_VALUE - now and one above it.

@@ -25,7 +25,8 @@
     private final RateLimiter rateLimiter = new RateLimiter(300L);
     /**
      * -1 means no gate has been set yet, and show() treats any value of 0 or below as no
-     * restriction.
+     * restriction. A stored gate never wraps below zero: a delay too large to add to the current
+     * time saturates at Long.MAX_VALUE instead.
      */
     private long nextAllowedTime = -1;
     private long lastShownTime = -1;
@@ -34,7 +35,8 @@
 
     /**
      * Starts 30000 ms in the past, so with the 40000 ms threshold in show() a fallback factory ad
-     * becomes eligible about 10 seconds after construction.
+     * becomes eligible about 10 seconds after construction. If the wall clock is later set back
+     * past this time, show() pulls it back to now so the fallback wait does not grow by the jump.
      */
     private long lastActivityTime = System.currentTimeMillis() - 30000;
 
@@ -191,6 +193,40 @@
         showing.set(false);
     }
 
+    /**
+     * Pulls the recorded show and activity times back to now when the wall clock has moved
+     * backwards past them. Without this, a clock set back by an hour would hold the interstitial
+     * gate and the fallback wait for that hour on top of their own length. The part of the gate
+     * that was left after the last show is kept, so the full delay still applies once from now.
+     */
+    private void rebaseTimesIfClockMovedBack(final long now) {
+        if (lastShownTime > now) {
+            if (nextAllowedTime > 0) {
+                nextAllowedTime = gateAfter(now, nextAllowedTime - lastShownTime);
+            }
+            lastShownTime = now;
+        }
+        if (lastActivityTime > now) {
+            lastActivityTime = now;
+        }
+    }
+
+    /**
+     * Returns the time at which the next interstitial may show when a result asks for delayMillis
+     * after now. A delay of 0 or below counts as none, and a delay too large to add to now
+     * saturates at Long.MAX_VALUE instead of wrapping to a negative value that show() would read
+     * as no gate.
+     */
+    private static long gateAfter(final long now, final long delayMillis) {
+        if (delayMillis <= 0) {
+            return now;
+        }
+        if (delayMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + delayMillis;
+    }
+
 
 
 public final void show(final AdFormat adFormat, final Integer mode, final View adView, final Activity activity, final MonetizationManager.Callback onDone) {
@@ -218,6 +254,11 @@
     }
     try {
         AdResult showResult = null;
+        // The wall clock is read once here. If it has moved back past the recorded show or
+        // activity times, those times are pulled back to now first, so the gates below and the
+        // loader's time since the last show are measured from a point that is not in the future.
+        final long now = System.currentTimeMillis();
+        rebaseTimesIfClockMovedBack(now);
         // A ready mark left from an earlier show is consumed here and completes this request at
         // once, without showing anything.
         if (readyFlag.getAndSet(false)) {
@@ -250,7 +291,7 @@
             // when now is past nextAllowedTime. With a 60000 ms delay from the last show, a call
             // 30 s later is refused unless isActive.
             boolean matches = !isEnabled && SamplingGate.companion.matches(getSettings().getMode(), random)
-                    && (nextAllowedTime <= 0 || isActive() || System.currentTimeMillis() > nextAllowedTime);
+                    && (nextAllowedTime <= 0 || isActive() || now > nextAllowedTime);
             if (!isEnabled && !matches) {
                 onDone.onDone();
                 i = 1;
@@ -264,7 +305,7 @@
                 // When the loader gave nothing, AdFactory is tried if the format is enabled.
                 // Otherwise it is tried if isActive or if more than 40000 ms have passed since
                 // lastActivityTime.
-                boolean matches2 = !isEnabled && (isActive() || System.currentTimeMillis() - this.lastActivityTime > 40000);
+                boolean matches2 = !isEnabled && (isActive() || now - this.lastActivityTime > 40000);
                 if (isEnabled || matches2) {
                     showResult = AdFactory.companion.create(activity, getStateChecker());
                 } else {
@@ -303,13 +344,15 @@
         }
         if (showResult != null) {
             // A shown result records the times and sets the next interstitial gate to now plus the
-            // result's delay.
+            // result's delay. A delay of 0 or below gives no wait, and one too large to add to now
+            // saturates instead of wrapping to a negative gate.
+            final long shownAt = System.currentTimeMillis();
             if (showResult.isShown()) {
-                lastActivityTime = System.currentTimeMillis();
-                lastShownTime = System.currentTimeMillis();
-                nextAllowedTime = System.currentTimeMillis() + showResult.getDelayMillis();
+                lastActivityTime = shownAt;
+                lastShownTime = shownAt;
+                nextAllowedTime = gateAfter(shownAt, showResult.getDelayMillis());
             } else {
-                lastActivityTime = System.currentTimeMillis();
+                lastActivityTime = shownAt;
                 // A result that was not shown is marked ready and then dismissed. That hides the
                 // view and runs onDone right away.
                 markReady(adFormat);
